The data category map can only be read one way: from a snapshot task class to its category, and from a category to its collection key. Code that holds a key, such as the name of a stored feature, cannot tell which category it switches, and nothing says which task class collects a given category. Both answers should be available here, read-only, with null for anything unknown. Every category's key should resolve, even without a task. Two task classes claiming one category should fail at load. Existing lookups, keys and features must stay the same.

The class ties three things together: snapshot task classes, the categories they collect, and the key and client feature that switch each category on. Today every one of those links runs forwards. categoryByClass takes a task class and gives a category, and metricKey takes a category and gives a string. Nothing takes the string back to the category, or the category back to the class, so whoever starts from that end has to build the answer alone.

That need is real in this program. The API implementation turns every DataCategory value into a feature and collects the results into a list of settings to save, so feature names built from metricKey do travel away from the category they came from. Code that later has only such a name can loop over all categories and compare keys, or cut the string apart and guess the enum constant. The second way copies the naming scheme outside the class that owns it, and it breaks quietly if the scheme ever changes.

So I want the reverse links to live here, derived from what already exists. For the keys I call metricKey on each DataCategory value and store the result, which means the way back can never disagree with the way out. Parsing the key would be shorter in memory but would need a second copy of the naming rule. For the classes I fill the reverse from mapByClass itself and not from a second handwritten table, because two tables would have to be kept in step by hand.

I publish both as read-only maps beside categoryByClass, since that is how this class already offers its lookup: a public final field assigned from Collections.unmodifiableMap inside the static block. Accessor methods would work as well, but they would give the reader two styles for the same sort of question. The key map is a HashMap because its keys are strings. The category map is an EnumMap, which suits enum keys and needs one more import.

Take BatterySnapshot. At present categoryByClass.get(BatterySnapshot.class) gives DataCategory.BATTERY_INFO, and there the trail ends. With the new maps, classByCategory.get(DataCategory.BATTERY_INFO) gives BatterySnapshot.class, and categoryByMetricKey.get(metricKey(DataCategory.BATTERY_INFO)) gives DataCategory.BATTERY_INFO. AudioSnapshot and AUDIO behave the same way. The existing call keeps its answer, because categoryByClass is still the wrapper around the same mapByClass.

The two reverse maps differ in coverage, and the comments should say so. Keys are built from DataCategory.values(), so a category with no snapshot task still resolves from its key. The class map holds only categories that appear in mapByClass, and any other category gives null. An unrelated feature name, or a key in a different letter case, also gives null, which matches how categoryByClass answers for a class it does not know.

The awkward case is a category claimed by two task classes. The comment on categoryByClass says that each of the fourteen task classes maps to a distinct category, so it does not arise now, but nothing enforces it. In the reverse direction a second class would overwrite the first, and as HashMap iteration order is not fixed, the survivor could vary between runs. I prefer an IllegalStateException naming the category and both classes. It stops the class from loading, which is harsh, but it can only follow from a wrong entry in this table, and anything that touches the class meets it at once.

A test should pin the round trips: for every DataCategory, looking up its metricKey returns that category, and for every entry of categoryByClass, looking up the value in the reverse returns the entry's class. I would add that an unknown string gives null, that both new maps reject put, and that the class map has as many entries as categoryByClass. The header comment needs a sentence too, since it describes what the class links and when it is filled.

@@ -2,7 +2,8 @@
  * Links snapshot task classes to the data categories they collect. For each category it also
  * derives the key and the client feature that switch that collection on. featureFlag builds its
  * feature from metricKey, so both use one naming scheme, and categoryByClass is filled once when
- * the class loads.
+ * the class loads. Two more maps, filled at the same time, follow the links backwards: from a key
+ * to its category, and from a category to the task class that collects it.
  */
 package com.garvimex.diagnostic.data.snapshot.helper;
 
@@ -27,6 +28,7 @@
 import com.garvimex.diagnostic.data.snapshot.WifiSnapshot;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +53,20 @@
      * DeviceInfoSnapshot gets null. Each of the fourteen task classes maps to a distinct category.
      */
     public static final Map<Class<? extends SnapshotTask>, DataCategory> categoryByClass;
+
+    /**
+     * The reverse of metricKey: the category that a collection key belongs to. It covers every
+     * DataCategory, including any that no snapshot task collects. Keys match exactly as metricKey
+     * writes them, so another letter case or an unrelated feature name gets null.
+     */
+    public static final Map<String, DataCategory> categoryByMetricKey;
+
+    /**
+     * The reverse of categoryByClass: the task class that collects a category. A category that no
+     * listed task collects gets null.
+     */
+    public static final Map<DataCategory, Class<? extends SnapshotTask>> classByCategory;
+
     static {
         Map<Class<? extends SnapshotTask>, DataCategory> mapByClass = new HashMap<>();
         mapByClass.put(AudioSnapshot.class, DataCategory.AUDIO);
@@ -73,5 +89,25 @@
         // Only the read-only wrapper is published, so callers cannot add or replace entries after
         // static initialization.
         categoryByClass = Collections.unmodifiableMap(mapByClass);
+
+        Map<String, DataCategory> mapByKey = new HashMap<>();
+        for (DataCategory category : DataCategory.values()) {
+            mapByKey.put(metricKey(category), category);
+        }
+        categoryByMetricKey = Collections.unmodifiableMap(mapByKey);
+
+        // Derived from mapByClass so that the two directions cannot drift apart. HashMap order is
+        // not fixed, so with two classes for one category the survivor would be arbitrary. Such a
+        // table is rejected instead.
+        Map<DataCategory, Class<? extends SnapshotTask>> mapByCategory =
+                new EnumMap<>(DataCategory.class);
+        for (Map.Entry<Class<? extends SnapshotTask>, DataCategory> entry : mapByClass.entrySet()) {
+            Class<? extends SnapshotTask> other = mapByCategory.put(entry.getValue(), entry.getKey());
+            if (other != null) {
+                throw new IllegalStateException(entry.getValue() + " has two task classes: "
+                        + other.getName() + " and " + entry.getKey().getName());
+            }
+        }
+        classByCategory = Collections.unmodifiableMap(mapByCategory);
     }
 }
